The tests for the first launch check the privacy notice only partly. In the school chooser the test's own comment says that any answer hides the notice from then on, yet only agreeing is tried, and the chooser is never opened again to see. On the splash, declining is tested up to the closing of the screen, but not what the next start does, nor what happens while nobody answers. Cover both answers in the chooser, asking again after a decline on the splash, and waiting for an answer. Keep all existing checks.

The privacy notice appears on two screens here, the school chooser and the splash, and the tests treat it unevenly. In the chooser, the paging and search test checks that the notice is up, taps 同意, and asserts that PrivacyCache.isShowPrivacyDialog() is false. The comment above it claims more than that: any answer hides the notice from then on. Only one of the two answers is ever given, and "from then on" rests on a flag and not on a second opening of the screen.

The splash has a different gap. The decline test taps 不同意, checks that the splash is finishing, waits 1.5 s, and checks that nothing was started and that no consent is stored. That is sound as far as it goes, but it stops at the point where the stored state begins to matter. If the next start treated a decline as an answer already given and skipped the question, every one of those assertions would still hold.

A concrete case for the chooser: suppose the decline button merely closed the dialog and left isShowPrivacyDialog() at true. The present test gives the answer 同意, so it sees false and passes, and the user who declined meets the notice on every opening. With the new case the answer is 不同意, the same flag is read afterwards, true fails the assertFalse, and the comment's promise is finally held to account.

A concrete case for the splash: suppose declining left isAgreePrivacyPolicy() at false, as it should, but the following start went on without asking. Today the decline test ends at that false and passes. With the longer test, the second splash must show the notice again before 同意 can be tapped, so the missing dialog fails right there. When the notice does come, agreeing has to turn the stored consent to true and lead to the login launch, which shows that a decline is not a dead end.

The third situation is silence. Nothing in the decline test distinguishes a splash that waits for an answer from one that runs a timer regardless, because the answer is given immediately after opening. I want a case that opens the splash, lets 1.5 s of main-looper time pass without touching anything, and then requires that the notice is still up, the activity is not finishing, no activity was started and no consent is stored. The wait is the same length the decline test already uses.

All these cases but the silent one need the same two steps: recognise the notice by its content string, and tap a button in the latest dialog. Writing them out each time repeats a long expression, and the decline test already shows what that leads to, since it taps without first checking which dialog it is tapping in. I therefore give the class one small check, asksForPrivacy, and one action, answerPrivacy, which asserts the check before tapping. The existing taps go through it as well, so the decline test gains that check and the other two keep theirs.

asksForPrivacy must cope with there being no dialog at all, since after ShadowDialog.reset() the latest dialog is null. It tests for null before reading the text through dialog(), so the result is a plain false and not a failure inside a helper. For the screens where the notice is expected, a missing dialog now shows up as a failed assertion, which is easier to read than a null pointer in the middle of the tap expression.

For the second opening of the chooser I considered assertNull on the latest dialog, which is stricter. I decide against it because the chooser also loads its list, and it may put up some progress dialog of its own while doing so; that has nothing to do with the question here. Asking whether the last dialog is the privacy notice states exactly what is meant. I ask it twice, once right after opening and once after the schools have arrived, so that a notice appearing late is noticed too.

Both chooser answers run through one shared method, chooserAsksOnlyOnce, as the expected outcome is the same: the flag is false, and the second opening comes up with rows in its list and no notice. Each answer still has its own test method, because a second answer within one method would begin from the state the first one left behind. The method makes no claim about whether the first chooser stays open after a decline. It works with the newly opened one, so it does not fix behaviour that nobody has stated.

The decline variant adds one assertion of its own, that isAgreePrivacyPolicy() is false. Hiding the notice and having consent are two separate pieces of state, and confusing them would be the more serious mistake. I do not assert the opposite after agreeing in the chooser, since the existing chooser test reads only the flag about showing the notice, and whether consent is recorded at that moment or later on the splash still has to be checked before a test should pin it down.

The cases depend on a few things I infer. The chooser's notice probably carries the same 不同意 button as the splash, given that both use the same content string and the same 同意 label, and tapping by label probably matches the whole label, as the present tests already need in order to tell the two buttons apart. Each test also relies on starting from cleared privacy state; the present decline test depends on that too, because it expects the notice on its first splash. The school switch is turned on and paired with SchoolEntityUtils.reloadEntity(), as the neighbouring tests do it.

Nothing about the app itself changes, and no present assertion goes away: the two content checks move into answerPrivacy, and the flag check stays where it is. The comment at the top of the class speaks of the privacy consent on the splash only, which would be too narrow afterwards, so it now names the notice on both screens with each of its answers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch path. CampusFirstActivity sends the app to the splash (common
  * launch) or, when AppConfig.schoolResourcesSwitch is on, to the school chooser (chosen launch),
  * and to the logged-in launch when a user is signed in. Further tests cover the chooser's paging
- * and search, the privacy consent on the splash, the WebView data directory in a second process,
+ * and search, the privacy notice in the chooser and on the splash with each of its answers,
+ * the WebView data directory in a second process,
  * and the welcome screen's greeting and picture. A change to the switch only takes effect after
  * SchoolEntityUtils.reloadEntity, so each change is paired with it here and in tearDown.
  * Main-looper time moves with LaunchTests.later, while server replies are awaited with
@@ -86,6 +87,24 @@
      */
     private static Activity firstScreen() {
         return AppTest.start(new Intent(RuntimeEnvironment.getApplication(), CampusFirstActivity.class));
+    }
+
+    /**
+     * Whether the dialog shown last is the privacy notice. Before any dialog is shown, or after
+     * ShadowDialog.reset(), the answer is false.
+     */
+    private static boolean asksForPrivacy(Activity screen) {
+        return ShadowDialog.getLatestDialog() != null
+                && dialog().contains(screen.getString(R.string.mobile_campus_privacy_policy_dialog_content));
+    }
+
+    /**
+     * Taps a button of the privacy notice by its label, 同意 ("agree") or 不同意 ("disagree"). The
+     * notice must be up, so that the tap cannot land in some other dialog.
+     */
+    private static void answerPrivacy(Activity screen, String answer) {
+        assertTrue(asksForPrivacy(screen));
+        AppTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 
     @Test
@@ -156,10 +175,8 @@
             Activity chooser = AppTest.next(firstScreen());
 
             // the privacy notice comes first; any answer hides it from then on
-            assertTrue(dialog().contains(chooser.getString(R.string.mobile_campus_privacy_policy_dialog_content)));
-            // Taps the button labelled 同意 ("agree"). After that, isShowPrivacyDialog reports
-            // false.
-            AppTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+            answerPrivacy(chooser, "同意");
+            // After the answer, isShowPrivacyDialog reports false.
             assertFalse(PrivacyCache.isShowPrivacyDialog());
 
             ListView list = chooser.findViewById(R.id.common_refresh_lv);
@@ -198,6 +215,36 @@
                 if (it.next().getAsJsonObject().get("id").getAsInt() > 100) it.remove();
             }
         }
+    }
+
+    @Test
+    public void chooserAgreedNoticeDoesNotComeBack() {
+        chooserAsksOnlyOnce("同意");
+    }
+
+    @Test
+    public void chooserDeclinedNoticeDoesNotComeBackAndStoresNoConsent() {
+        chooserAsksOnlyOnce("不同意");
+        assertFalse(PrivacyCache.isAgreePrivacyPolicy());
+    }
+
+    /**
+     * Answers the notice in the chooser, opens the chooser a second time and checks that it comes
+     * up with its schools and without the notice.
+     */
+    private static void chooserAsksOnlyOnce(String answer) {
+        AppConfig.schoolResourcesSwitch = true;
+        SchoolEntityUtils.reloadEntity();
+        answerPrivacy(AppTest.next(firstScreen()), answer);
+        assertFalse(PrivacyCache.isShowPrivacyDialog());
+
+        // Forgets the answered dialog, so that only one shown by the second opening counts.
+        ShadowDialog.reset();
+        Activity again = AppTest.next(firstScreen());
+        assertFalse(asksForPrivacy(again));
+        ListView list = again.findViewById(R.id.common_refresh_lv);
+        AppTest.waitUntil(() -> rows(list) > 0);
+        assertFalse(asksForPrivacy(again));
     }
 
     @Test
@@ -241,8 +288,7 @@
     public void splashAgreeRunsTheSetUpAndMovesOn() {
         // On a first start the splash shows the privacy consent dialog.
         Activity splash = AppTest.next(firstScreen());
-        assertTrue(dialog().contains(splash.getString(R.string.mobile_campus_privacy_policy_dialog_content)));
-        AppTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        answerPrivacy(splash, "同意");
         // Agreeing records the consent and runs the set-up. The ybg3.db database file existing
         // afterwards shows that the set-up ran.
         assertTrue(PrivacyCache.isAgreePrivacyPolicy());
@@ -285,9 +331,28 @@
         Activity splash = AppTest.next(firstScreen());
         // Tapping 不同意 ("disagree") finishes the splash. Even 1.5 s later no activity has been
         // started, and no consent is stored.
-        AppTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        answerPrivacy(splash, "不同意");
         assertTrue(splash.isFinishing());
         later(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PrivacyCache.isAgreePrivacyPolicy());
+
+        // without consent the next start asks again, and agreeing then moves on
+        ShadowDialog.reset();
+        Activity again = AppTest.next(firstScreen());
+        answerPrivacy(again, "同意");
+        assertTrue(PrivacyCache.isAgreePrivacyPolicy());
+        later(1000);
+        assertEquals(MobileCampusStrings.loginLaunch, started(again).getAction());
+    }
+
+    @Test
+    public void splashStaysUntilTheNoticeIsAnswered() {
+        Activity splash = AppTest.next(firstScreen());
+        // Nobody taps anything: time alone must neither close the splash nor count as consent.
+        later(1500);
+        assertTrue(asksForPrivacy(splash));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrivacyCache.isAgreePrivacyPolicy());
     }
